Only the password sign-in test checks what the Mine tab shows afterwards. Signing in by SMS code, registering with a chosen nickname, and signing in again after a password reset are checked only through AccountManager. A regression where the tab stays in its signed-out layout after those flows would go unnoticed. Logout and the failed third-party attempts look only at the login button. Every flow should end with the same check of the Mine tab: the right nickname and no sign-in controls after a sign-in, and the sign-in controls back after a logout or failure.

The one test that looks at the Mine tab after a successful sign-in is passwordLoginShowsTheUserOnTheMineTab. After main.pause().resume() it asserts three things. The nickname view reads "车友小王", and both the login button and the ll_third_login row are GONE. Together these three assertions are what "the tab shows a signed-in user" means in this suite. But they are written out inline, so no other test repeats them.

codeLoginOnTheFastTab ends with the current user's mobile and isLoggedIn(). registerThenChooseANickname checks that AccountManager's nickname became "新来的车友" and that the result chain finishes each screen. forgottenPasswordIsResetThenUsedToLogIn ends on the mobile. None of these test a screen a user would see. If the account store were updated but MainActivity read the user some other way on these paths, every one of them would still pass.

The signed-out side has the same gap. thirdPartySignInReportsTheUnavailableService and logoutFromSettingsClearsTheLocalAccountData each assert only that R.id.login is VISIBLE. The password test shows that the ll_third_login row is part of the signed-out layout: it expects the row to turn GONE after sign-in, so it must have been showing before. The third-party test also clicks R.id.we_chat and R.id.wei_bo on the Mine tab, so that row is probably on screen in the signed-out state. Neither signed-out check looks at it.

I want one definition of each state, used everywhere. A signed-in check takes a MainActivity already on the Mine tab and an expected nickname. It asserts the nickname text and the two GONE views, the same three assertions the password test makes today. A signed-out check asserts that AccountManager is not logged in and that both the login button and the third-party row are VISIBLE. A third, parameterless helper builds a fresh MainActivity, moves it to the Mine tab through the existing mineTab helper, and applies the signed-in check with AccountManager.getCurrentUser().getNickname() as the expected name.

Comparing against the current user's own nickname matters for the SMS-code and password-reset tests. Their numbers come from Accounts.newMobile() or are registered in the test body, and nothing in the file says what nickname the server gives such an account. Hard-coding one would be a guess. Reading it from AccountManager still catches the failure I care about: a tab showing no name, a stale name, or the sign-in controls. Where the test does know the name, it passes it. In the register test that is "新来的车友". In the password test it stays "车友小王".

A fresh MainActivity fits these tests better than pause/resume. In the password test the activity existed before the sign-in, so its comment explains why it needs pause and resume. In the other flows no MainActivity exists, and building one with setup() runs it through create, start and resume with the user already stored. That matches a user opening the app after signing in. For the password test I keep the existing pause/resume check and pass the same values to the shared helper. Then I also check a freshly built tab, so both routes to the tab are covered there.

Take the SMS-code test as an example. With a new number, today it stops at getMobile() equal to that number and isLoggedIn() true. With the new lines it also opens the Mine tab and waits the 300 ms that mineTab pumps. It then expects the nickname view to equal the current user's nickname, and R.id.login and R.id.ll_third_login to be GONE. A MainActivity that still shows the login button after a code sign-in now fails here.

For the register test, after the name screen saves and the results travel back to login, a fresh tab must read "新来的车友". This checks what the user sees of the name they just chose. Today the only check is that AccountManager's copy was updated.

In the logout test I also check the tab before logging out. mineTab(main) is currently passed straight into click for R.id.tv_setting. I keep the returned activity and apply the signed-in check with the current user's nickname before clicking. Without it, the later signed-out check could pass on a tab that never showed the signed-in state at all, because Accounts.signIn bypasses the UI. After main.pause().resume() the bare VISIBLE assertion becomes the signed-out check, which also covers the third-party row. A freshly built MainActivity on the Mine tab must show the same, so the logged-out state is not just leftover state from the resumed instance.

In the third-party test, the existing assertFalse(AccountManager.isLoggedIn()) and the VISIBLE check on R.id.login fold into the signed-out helper. The helper performs both, and adds the third-party row. assertFalse(login.isFinishing()) stays where it is, because it concerns the login screen and not the tab.

No check is dropped or loosened. Every assertion replaced in the password, third-party and logout tests reappears, with the same expected value, inside a helper called at the same point. The helpers use only mineTab, text, Robolectric.buildActivity, AccountManager, View, R and the JUnit assertions already imported. No import changes. They are private to the test class, so no other file is affected.

One edge case needs care: a tab built after sign-in might not have loaded its content by the time it is queried. mineTab already pumps 300 ms after switching tabs for exactly this reason, and every new tab check goes through it. The file header already says the tests check what the Mine tab shows, so it stays accurate, and no comment becomes false.

@@ -78,6 +78,35 @@
         click(main.get(), R.id.rb_more);
         pump(300);
         return main.get();
+    }
+
+    /**
+     * Checks that a MainActivity already on the Mine tab shows a signed-in user with the given
+     * nickname, with the login button and the third-party row hidden.
+     */
+    private static void assertSignedIn(MainActivity main, String nickname) {
+        assertEquals(nickname, text(main, R.id.nickname));
+        assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_third_login).getVisibility());
+    }
+
+    /**
+     * Checks that nobody is signed in and that a MainActivity already on the Mine tab offers the
+     * login button and the third-party row again.
+     */
+    private static void assertSignedOut(MainActivity main) {
+        assertFalse(AccountManager.isLoggedIn());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_third_login).getVisibility());
+    }
+
+    /**
+     * Opens a fresh MainActivity on the Mine tab, as a user would after signing in, and checks that
+     * it shows the nickname of AccountManager's current user.
+     */
+    private static void assertMineTabShowsSignedInUser() {
+        MainActivity main = mineTab(Robolectric.buildActivity(MainActivity.class).setup());
+        assertSignedIn(main, AccountManager.getCurrentUser().getNickname());
     }
 
     @Test
@@ -98,9 +127,9 @@
         // The new nickname is expected only after the activity goes through pause and resume, as
         // when the user comes back from the login screen.
         main.pause().resume();
-        assertEquals("车友小王", text(main.get(), R.id.nickname));
-        assertEquals(View.GONE, main.get().findViewById(R.id.login).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.ll_third_login).getVisibility());
+        assertSignedIn(main.get(), "车友小王");
+        // A tab opened after the sign-in must show the same user without the pause and resume.
+        assertMineTabShowsSignedInUser();
     }
 
     @Test
@@ -139,6 +168,7 @@
         assertTrue(pumpUntil(login::isFinishing, 10000));
         assertEquals(mobile, AccountManager.getCurrentUser().getMobile());
         assertTrue(AccountManager.isLoggedIn());
+        assertMineTabShowsSignedInUser();
     }
 
     @Test
@@ -150,8 +180,7 @@
         clickForToast(main, R.id.we_chat, "请求失败，请稍后重试");
         clickForToast(main, R.id.wei_bo, "请求失败，请稍后重试");
         assertFalse(login.isFinishing());
-        assertFalse(AccountManager.isLoggedIn());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+        assertSignedOut(main);
         // QQ's union id lookup goes to the stand-in server.
         String reply = RetrofitUtil.getStringInstance().create(CheChengService.class).getQQUnionId("token").toBlocking().first();
         // The reply is passed as the assertion message, so a failure shows the body the server
@@ -169,7 +198,10 @@
         new FavourDbStore().saveSeriesFavour(new Date(), 1, "卡罗拉", "", "10.78万", "3003");
         new WeMediaLocalSource().save(7, "s7", "车评人", "");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(mineTab(main), R.id.tv_setting);
+        // The tab must show the signed-in user first, or the signed-out check below proves nothing.
+        MainActivity mine = mineTab(main);
+        assertSignedIn(mine, AccountManager.getCurrentUser().getNickname());
+        click(mine, R.id.tv_setting);
         SettingActivity setting = next(main.get());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.logout).getVisibility());
         assertEquals(1, new FavourDbStore().querySeriesFavours().toBlocking().first().size());
@@ -179,7 +211,9 @@
         assertTrue(new FavourDbStore().querySeriesFavours().toBlocking().first().isEmpty());
         assertTrue(new WeMediaLocalSource().fetchPublishers().toBlocking().first().isEmpty());
         main.pause().resume();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.login).getVisibility());
+        assertSignedOut(main.get());
+        // A tab opened after the logout must be signed out too, not only the resumed one.
+        assertSignedOut(mineTab(Robolectric.buildActivity(MainActivity.class).setup()));
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, setting.findViewById(R.id.logout).getVisibility());
     }
@@ -221,6 +255,8 @@
         assertTrue(register.isFinishing());
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+        // The nickname chosen on the name screen is the one the Mine tab shows.
+        assertSignedIn(mineTab(Robolectric.buildActivity(MainActivity.class).setup()), "新来的车友");
     }
 
     @Test
@@ -280,6 +316,7 @@
         click(login, R.id.login);
         assertTrue(pumpUntil(login::isFinishing, 10000));
         assertEquals(mobile, AccountManager.getCurrentUser().getMobile());
+        assertMineTabShowsSignedInUser();
     }
 
     @Test
